Subclasses of the copy funnel only learn which operation is running (new instance, set destination, copy or dispose) through the strategy argument of copyEx. Any helper they call from there, and any base hook that calls back into overridden methods, has no way to tell a copy from a dispose unless the strategy is passed down by hand. Nested operations make this worse. A subclass should be able to ask the object which funnelled operation is currently running on it, and get nothing once that operation has finished, including when it ends with an exception.

Today every hook of the base class is routed into copyEx. sharedNewInstance builds the instance through newInstanceEx and then calls copyEx on that new instance with this object as the source. onSetDstCopy calls copyEx on the destination when there is one. sharedCopy and sharedDispose call copyEx on this object. The CopyStrategy argument names the operation, and the default copyEx picks the base step from its isCopy, isSetDstCopy and isDispose predicates.

That strategy exists only as a parameter. When a subclass such as CacheImpl overrides copyEx and calls super.copyEx, the base step runs super.sharedCopy or super.sharedDispose. Any overridable method those base steps call back into, and any helper the subclass calls from its own copyEx, runs without knowing why it was reached. The only workaround is to thread the strategy through every such method by hand. That cannot be done for callbacks made from SharedIndexObj, whose signatures belong to the base class.

What I want is a small piece of per-object state. It holds the strategy of the funnelled copyEx call that is running on this object, and it is readable through a protected final accessor. I also want a convenience predicate that says whether any such call is in progress. Both are final, because overriding them would defeat their purpose.

The state has to be set on the object that actually runs copyEx, and that is not always this. For the new-instance path it is the fresh instance, and for the set-destination path it is dstCopy. So I route all four calls through one private static helper. It takes the target object, saves the target's current strategy, sets the new one, calls copyEx on the target, and in a finally block restores what was there before. Because the helper lives in SharedIndexObjEx itself, it can reach the protected copyEx and the private field of any SharedIndexObjEx instance. The four hooks then differ only in which target and strategy they pass.

I restore the previous value instead of clearing to null so that nested operations report correctly. If a subclass's copyEx, during a copy, causes another funnelled operation on the same object, the inner call sees its own strategy. Once it returns, the outer copy strategy is visible again. The finally block also matters for sharedDispose, which already releases its CopyInfo in a finally. If copyEx throws, the object must not keep claiming that a dispose is still running.

One alternative is to set the state inside the default copyEx. That fails because subclasses override copyEx and may do work before calling super, or may not call it at all. Another is to add a parameter to the base hooks. That is impossible, because their signatures belong to SharedIndexObj. The hooks that funnel into copyEx are the one place every operation passes through, so that is where the recording belongs.

There are edge cases to document. In the set-destination path the strategy is recorded on the destination only. The source's superOnSetDstCopy runs while the source's own state is unchanged, so the source reports nothing for that call. When onSetDstCopy gets a null destination, it goes straight to the base hook without copyEx, so nothing is recorded there either. That matches the rule that only funnelled copyEx calls are tracked. A subclass that calls copyEx or super.copyEx directly, outside the hooks, also gets no recording. I say so in the accessor's comment so nobody relies on it for direct calls.

The field is instance state, so it must not travel with copies or with any serialized form. The copy constructor does not touch it, so a new object starts at null. I mark the field transient so that a serialized form of the class, if one exists, stays as it is. The value is only meaningful during a call anyway.

Here is an example. A subclass's copyEx runs during sharedDispose and calls a helper that asks for the active strategy. Under the present lines the helper has no way to ask and would need the strategy as an argument. Under the new lines it gets the object returned by CopyStrategy.getDisposeMethodStrategy(). After sharedDispose returns, the accessor gives null and the predicate gives false. For a new instance, newInstanceEx creates object N and the helper runs copyEx on N with the new-instance strategy. During that call N reports that strategy, and the source reports whatever it had before, normally null.

Callers keep what they get today. The CacheImpl overrides of newInstanceEx and copyEx keep their signatures. copyEx is still invoked with the same target, source, CopyInfo and strategy in every hook, and the default copyEx branches are untouched. The only observable addition is the accessor and the predicate. I also extend the header comment with one sentence so that it describes the new query.

A test should pin down four things. It should check that the state is null before and after each of the four operations. It should check that inside copyEx the state equals the strategy passed, for copy, dispose, new instance (on the new object) and set destination (on the destination, with the source still null). It should check that a copyEx that throws still leaves the state restored. Finally, it should check that a nested funnelled call on the same object restores the outer strategy.

@@ -4,7 +4,8 @@
  * subclass can override copyEx alone and call super for the default step. The default copyEx runs
  * the base copy, the base onSetDstCopy of the source, or the base dispose, according to the
  * strategy's predicates. assertValidImpl checks by reflection that the concrete class implements
- * copyEx.
+ * copyEx. While a funnelled copyEx call runs, the object running it reports that call's strategy
+ * through getActiveCopyStrategy, so code reached from copyEx can tell which operation is under way.
  */
 package com.f1j.util;
 
@@ -14,6 +15,11 @@
     // ---------------- Constants ----------------
 
     private static Class[] s_copyExArgs = { Const.class, CopyInfo.class, CopyStrategy.class };
+
+    // ---------------- Instance state ----------------
+
+    // The strategy of the funnelled copyEx call running on this object, or null when none is.
+    private transient CopyStrategy m_activeStrategy;
 
     // ---------------- Instantiation and teardown ----------------
 
@@ -33,6 +39,35 @@
         return true;
     }
 
+    // ---------------- Active operation ----------------
+
+    /**
+     * Returns the strategy of the funnelled copyEx call currently running on this object, or null
+     * when none is. Only calls made by the hooks of this class are tracked; a direct call to copyEx
+     * is not. For set-destination the strategy is reported by the destination, not the source.
+     */
+    protected final CopyStrategy getActiveCopyStrategy() {
+        return m_activeStrategy;
+    }
+
+    protected final boolean isInCopyEx() {
+        return m_activeStrategy != null;
+    }
+
+    // Runs copyEx on target, recording the strategy on target for the length of the call and
+    // restoring the previous one afterwards, so nested calls report the innermost operation and a
+    // throwing copyEx leaves no stale state behind.
+    private static void runCopyEx(final SharedIndexObjEx target, final Const other, final CopyInfo copyInfo, final CopyStrategy strategy) {
+        final CopyStrategy previous = target.m_activeStrategy;
+        target.m_activeStrategy = strategy;
+        try {
+            target.copyEx(other, copyInfo, strategy);
+        }
+        finally {
+            target.m_activeStrategy = previous;
+        }
+    }
+
     // ---------------- SharedIndexObj overloads ----------------
 
     @Override
@@ -40,7 +75,7 @@
         // The instance comes from newInstanceEx and is then filled by its own copyEx, with this
         // object as the source.
         final SharedIndexObjEx newInstance = (SharedIndexObjEx)newInstanceEx(copyInfo);
-        newInstance.copyEx(this, copyInfo, CopyStrategy.getNewInstanceMethodStrategy());
+        runCopyEx(newInstance, this, copyInfo, CopyStrategy.getNewInstanceMethodStrategy());
         return newInstance;
     }
 
@@ -53,7 +88,7 @@
         // The destination, not this object, runs copyEx; its set-destination branch calls back
         // into this source's superOnSetDstCopy to reach the base hook.
         if (dstCopy != null) {
-            ((SharedIndexObjEx)dstCopy).copyEx(this, copyInfo, CopyStrategy.getSetDstCopyMethodStrategy());
+            runCopyEx((SharedIndexObjEx)dstCopy, this, copyInfo, CopyStrategy.getSetDstCopyMethodStrategy());
         }
         else {
             super.onSetDstCopy(dstCopy, copyInfo);
@@ -66,7 +101,7 @@
 
     @Override
     protected final void sharedCopy(final Const other, CopyInfo copyInfo) {
-        copyEx(other, copyInfo, CopyStrategy.getCopyMethodStrategy());
+        runCopyEx(this, other, copyInfo, CopyStrategy.getCopyMethodStrategy());
     }
 
     @Override
@@ -75,7 +110,7 @@
         // even when copyEx throws.
         CopyInfo copyInfo = CopyInfo.getCopyInfo();
         try {
-            copyEx(this, copyInfo, CopyStrategy.getDisposeMethodStrategy());
+            runCopyEx(this, this, copyInfo, CopyStrategy.getDisposeMethodStrategy());
         }
         finally {
             copyInfo.release();
